The age step of onboarding always offers all five options. A screen that wants a shorter step cannot ask for only the first few without rebuilding the title, description and list itself. Callers should be able to show the section limited to a chosen number of leading options, in the same order and under the same texts. A limit above the available number shows everything, and a limit below one is rejected with an IllegalArgumentException. The existing full section must behave as it does today.

Content fixes everything except the state: it creates the title and description ids, takes OPTIONS as it stands and passes all of it to UiComponents.SelectionList. Nothing in its parameters lets a caller influence how many options appear. A screen that wants three of the five therefore has to repeat the resource ids and call SelectionList on its own, and those texts can then drift apart from this section.

I restrict the new choice to leading options rather than an arbitrary selection. Keeping the front of the list means every option that remains has the same position as in the full list. OnboardingSelectionContentState may well remember the choice by position, and dropping options from the front would then record the wrong one. Cutting from the end is safe whether the selection is tracked by position or by item, since subList also hands over the very same OptionItem objects.

Adding a count to Content's own group looks natural but does not work here. Its updater is a ContentUpdater built from the state, the flags and a byte, so it has nowhere to carry a count, and a later rerun would probably bring back the full list. I therefore add a separate entry point, LeadingContent, that opens no restartable group and simply runs as part of its caller. A new count or state object arrives when the caller reruns, which is the only time either could change anyway. Content keeps its signature, its group and its updater, and both paths share a small private helper holding the title and description, so the texts exist once.

The change flags need care. Content passes 0x180 in the options slot because its list never varies. That claim would be false for a list whose length depends on an argument, and SelectionList could then keep showing an outdated one. The limited version leaves that slot at 0 so the list gets compared, and forwards only the state's bits. Two sublists of equal length hold the same elements and are equal, so the comparison should normally find no change; if it is done by instance instead, the cost is only some repeated work.

Take Content with flags 0 and a changed state. stateFlags is 4, and the value passed on is 0x800 combined with 0x180, which is 0x980, together with all five options. That result is the same before and after. With LeadingContent, a limit of 3 and flags 4, SelectionList receives the first three options and 0x800. A limit of 9 is capped by the list size and gives all five. A limit of 0 throws before anything is shown, because a selection step with nothing to select would leave the user stuck, and failing early is clearer than silently picking another number.

Tests should pin the limits 1, 3, 5 and 9 against the options handed over, the exception for 0 and for a negative number, and that switching the limit from 3 to 5 on a caller's rerun updates the list. One more should confirm that Content still passes OPTIONS with the fixed marker. The class comment also needs a sentence, since it describes only the restartable form.

@@ -3,6 +3,8 @@
  * list with a title and a description inside a restartable composable group. Content skips its
  * body when the composer reports that the state argument has not changed and nothing forces a run.
  * It then registers an updater so the group can be rerun later with the same state and flags.
+ * LeadingContent shows only the first options and opens no restartable group of its own, so it is
+ * rerun together with its caller.
  */
 package unnamed;
 
@@ -33,15 +35,11 @@
         final int stateFlags = (composer2.changed(onboardingState) ? 4 : 2) | flags;
         if (composer2.shouldExecute(stateFlags & 1, (stateFlags & 3) != 2)) {
             final ResourceResolver res = ResourceProvider.INSTANCE;
-            final ResourceId title = new ResourceId(2132019804);
-            final ResourceId description = new ResourceId(2132019798);
-            final List options = AgeOptionsSection.OPTIONS;
             // Shifting by 9 moves the state's change bits from positions 1-3 into 10-12 (mask
             // 0x1c00), the slot of SelectionList's fourth argument; 0x180 is a fixed value in the
             // third argument's slot.
             final int flags2 = (stateFlags << 9 & 0x1c00) | 0x180;
-            UiComponents.SelectionList(title, description, options, onboardingState,
-                    composer2, flags2);
+            OptionsList(AgeOptionsSection.OPTIONS, onboardingState, composer2, flags2);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -51,4 +49,25 @@
             scopeUpdate.listener = new ContentUpdater(onboardingState, flags, (byte) 0);
         }
     }
+
+    // Shows the first maxOptions options, or all of them when there are fewer. A different state or
+    // count is picked up when the caller reruns.
+    public static final void LeadingContent(OnboardingSelectionContentState onboardingState, int maxOptions, UiComposer composer, int flags) {
+        onboardingState.getClass();
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1, was " + maxOptions);
+        }
+        final List options = OPTIONS.subList(0, Math.min(maxOptions, OPTIONS.size()));
+        // The state's change bits move as in Content. The options slot stays 0 because the list
+        // depends on maxOptions, so it must not be marked as fixed.
+        final int flags2 = flags << 9 & 0x1c00;
+        OptionsList(options, onboardingState, (UiComposerImpl) composer, flags2);
+    }
+
+    private static void OptionsList(List options, OnboardingSelectionContentState onboardingState, UiComposerImpl composer, int flags) {
+        final ResourceId title = new ResourceId(2132019804);
+        final ResourceId description = new ResourceId(2132019798);
+        UiComponents.SelectionList(title, description, options, onboardingState,
+                composer, flags);
+    }
 }
